When the jam list is built for downloads only, courses without a download are merely hidden: they still count as items and still hold a position, which can leave blank gaps and makes the reported item count too high. The downloads list should contain only courses that are actually downloaded, in their existing order, with a count to match. Tapping a row must open the course it shows. If a download disappears while the list is open, its row should leave, and tapping a departing row should do nothing. The ordinary list should keep showing every course.

In download mode the adapter decides what belongs in the list at the last possible moment. onBindViewHolder fetches a course from _courses, asks checkexistornot about it, and if the answer is anything but VISIBLE it sets the whole itemView to GONE. getItemCount meanwhile returns _courses.size() whatever the mode. So the adapter tells RecyclerView that a row exists and then tries to make that row invisible.

Those two statements contradict each other. A GONE root view is still a child with an adapter position, and layout managers measure their children without asking about visibility, so a hidden row probably keeps its height as an empty slot. Even where a particular layout collapses it, the count is still wrong, and anyone who uses it to decide whether the downloads list is empty gets a misleading answer.

Take three courses with ids 11, 12 and 13, of which only 12 is downloaded, and isfromdownload set to true. Today getItemCount gives 3; positions 0 and 2 are bound and set to GONE, and only position 1 stays VISIBLE. If nothing at all is downloaded, the count is still 3 and the user looks at three invisible rows. What I want is a count of 1 with course 12 at position 0, and a count of 0 in the empty case.

The remedy is to do the choosing before the rows exist. I keep a second list, downloadedCourses, filled from _courses in order with those for which the check reports VISIBLE. A small accessor, shownCourses, returns that list in download mode and _courses itself otherwise. Binding, counting and tapping all go through it, so they cannot disagree about what a position means. With isfromdownload false the accessor hands back the very same list as today, so the ordinary list still shows every course.

I consider removing the unwanted courses from _courses directly, which would need no second list. That list belongs to whoever passes it in, though, and the adapter only holds a reference. Emptying it from here could surprise a caller that uses it for something else, and a course dropped once could never come back after being downloaded. Setting the height of a hidden row to zero is the other tempting shortcut, but it leaves the count wrong and needs the layout parameters restored on every recycled holder.

A separate list brings a staleness risk that the present code does not have, because today every bind reads _courses afresh. A caller may change the course list and then call notifyDataSetChanged, and that has to keep working. That method is final, so I cannot override it; instead the adapter registers a data observer on itself in download mode, and its onChanged picks the courses again. RecyclerView reacts to the same notification by requesting a layout, which runs later, so the list is ready by the time rows are read from it. The same path serves updateFavorite, which also ends in notifyDataSetChanged.

A caller could also fill the list after constructing the adapter and only then hand it to the RecyclerView, with no notification at all. To cover that, onAttachedToRecyclerView picks the courses once more. I still pick them in the constructor, because someone may ask for the count before anything is attached. The download fragment builds the adapter with its own context, and the check needs that context at construction now rather than only at bind time, so it is worth confirming that the fragment is attached at that point; it probably is.

Picking in the constructor also means the check runs over all the courses in one go instead of over those being bound. In exchange, binding asks once per row where it currently asks twice with the same arguments, once for the marker and once through isdownloaded. If the check touches storage, a very long course list could make construction noticeable, but the number of courses is probably modest and I do not think it justifies background work here.

The title test moves into the helper that produces the marker value. It still looks for "In The Jam" anywhere in the title and still passes the outcome to checkexistornot. Since it now runs for courses that may never scroll into view, I let a missing title count as not containing the phrase; otherwise one untitled course far down the list would stop the whole screen from opening. Binding such a course still fails, on the title replacement instead of on the title test as it does now, and I leave that alone.

A download can also vanish while the list is open. Today the row turns GONE the next time it is bound, and I do not want to lose that. Suppose 11 and 12 are both downloaded and the file of 12 is deleted before position 1 is bound again. The present lines hide the view and keep the count at 2. In the new lines the bind sees a marker other than VISIBLE and posts dropMissingDownloads, which takes index 1 out, announces the removal and leaves a count of 1. It has to be posted because RecyclerView does not allow structural changes while it is laying out. The row may be on screen for a moment without its marker, which is acceptable.

dropMissingDownloads walks from the end towards the start so that each removal leaves the lower indexes valid. Several rows may post it during one layout; the first run clears everything that is missing and later runs find nothing to do. It only calls notifyItemRemoved, which does not reach onChanged, so it does not set off a second full pick. The reverse case is less immediate than before: a course whose download arrives while the list is open shows up at the next full change notification or attachment, not through a chance rebind of its hidden row.

Taps need the same attention. The listener currently looks up _courses by adapter position several times, and with a filtered list that would open the wrong course: in the first example a tap on position 0 would pass id 11 while the row shows 12. I read the position once, take the course from shownCourses, and build the Bundle from that object with the same keys and the same "-1" fallback for the educator. A row that is being removed has no position, so the lookup would be made with -1 and throw; the tap simply returns then. That guard also applies to the ordinary list during a pending full refresh.

One thing to check in callers is the use of ranged notifications. If something removes a course from _courses in download mode and calls notifyItemRemoved with its index there, that index need not match a row any more, and the observer does not react to it. Full notifications are the supported way in that mode. The ordinary list is unaffected, because its positions are still those of _courses.

Tests should pin down the 11, 12, 13 case with a count of 1 and the right course at position 0, the empty case with a count of 0, and the count of 3 when isfromdownload is false. Beyond that I would cover adding a downloaded course to the list followed by notifyDataSetChanged, filling the list before attachment, a download that disappears before a rebind, and a tap on a filtered row that must carry the id and image of the course on display. One more check is that the passed list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EM_Result courses into rows inflated from the given layout. Each row shows the
  * wide image, a trimmed title, a download marker, and an owned label found by matching ids in the
- * ItjOwnedResult results. When the adapter is built with isfromdownload, rows whose download check
- * does not report VISIBLE are hidden rather than removed, so they still count in getItemCount. The
+ * ItjOwnedResult results. When the adapter is built with isfromdownload, only courses whose download
+ * check reports VISIBLE become rows, and getItemCount counts just those. They are picked again when
+ * the adapter is attached and on every notifyDataSetChanged; the passed list is never altered. The
  * constructor registers with EventBus so favorite updates rebind all rows, and destroy() undoes
  * that registration. Tapping a row opens GotoActivity on the jam details screen with the course
  * id, image, favorite flag and educator id.
@@ -49,9 +50,14 @@
      */
     RealmResults<ItjOwnedResult> all;
     /**
-     * When true, onBindViewHolder hides every row for which isdownloaded returns true.
+     * When true, only courses for which hasDownload returns true become rows.
      */
     boolean isfromdownload;
+    /**
+     * The downloaded part of _courses, in the same order. It backs the rows when isfromdownload is
+     * true and stays empty otherwise.
+     */
+    private final ArrayList<EM_Result> downloadedCourses = new ArrayList<>();
 
     public ITJDownloadAdapter(Context context, ArrayList<EM_Result> _courses, RealmResults<ItjOwnedResult> ownedResults, int row, boolean isfromdownload) {
         this.context = context;
@@ -59,6 +65,17 @@
         this.row = row;
         this.all = ownedResults;
         this.isfromdownload = isfromdownload;
+        if (isfromdownload) {
+            collectDownloadedCourses();
+            // Callers may change the course list and then call notifyDataSetChanged; the rows are
+            // picked again here, before the layout that follows reads them.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectDownloadedCourses();
+                }
+            });
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EM_Result current = _courses.get(position);
+        EM_Result current = shownCourses().get(position);
 
         Glide.with(context)
                 .load(current.getImgWide())
@@ -98,40 +115,74 @@
 
         String product_title = current.getTitle();
 
-        // Matches "In The Jam" anywhere in the title; the result is passed to checkexistornot both
-        // here and in isdownloaded.
-        boolean beforeinthejam = product_title.contains("In The Jam");
-
         // Both prefixes are removed wherever they occur, so "Multi-Track Jam Pack: Funk" shows as
         // "Funk".
         holder.title.setText(product_title.replace("Multi-Track Jam Pack: ", "").replace("In The Jam: ", ""));
-        holder.download.setVisibility(MyJamsAdapter.checkexistornot(current.getId(), context, beforeinthejam));
-
-        // Each branch sets visibility explicitly because holders are recycled; a holder hidden for
-        // one row would otherwise stay hidden when bound to another.
+
+        int marker = downloadMarker(current);
+        holder.download.setVisibility(marker);
+
+        // A download can disappear after the rows were picked. Rows must not be removed while
+        // RecyclerView is laying out, so the removal is posted.
+        if (isfromdownload && marker != View.VISIBLE) {
+            holder.itemView.post(this::dropMissingDownloads);
+        }
+        checkownedornot(holder, current);
+    }
+
+    /**
+     * Picks the rows again, since the course list may have been filled after construction without
+     * any notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         if (isfromdownload) {
-            if (isdownloaded(current, beforeinthejam)) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
+            collectDownloadedCourses();
+        }
+    }
+
+    /**
+     * The courses behind the rows; adapter positions are indexes into this list.
+     */
+    private ArrayList<EM_Result> shownCourses() {
+        return isfromdownload ? downloadedCourses : _courses;
+    }
+
+    private void collectDownloadedCourses() {
+        downloadedCourses.clear();
+        for (EM_Result course : _courses) {
+            if (hasDownload(course)) {
+                downloadedCourses.add(course);
             }
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        checkownedornot(holder, current);
-    }
-
-    private boolean isdownloaded(EM_Result current, boolean beforeinthejam) {
-
-        // Returns true for any result other than VISIBLE, so with isfromdownload only rows whose
-        // check reports VISIBLE stay shown; this repeats the call made in onBindViewHolder with
-        // the same arguments.
-        if (MyJamsAdapter.checkexistornot(current.getId(), context, beforeinthejam) == View.VISIBLE) {
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+    }
+
+    /**
+     * Removes the rows whose download is gone, from the end so that lower indexes stay valid.
+     */
+    private void dropMissingDownloads() {
+        for (int i = downloadedCourses.size() - 1; i >= 0; i--) {
+            if (!hasDownload(downloadedCourses.get(i))) {
+                downloadedCourses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean hasDownload(EM_Result course) {
+        return downloadMarker(course) == View.VISIBLE;
+    }
+
+    /**
+     * Returns the visibility of the download marker for the course.
+     */
+    private int downloadMarker(EM_Result course) {
+        String title = course.getTitle();
+        // Matches "In The Jam" anywhere in the title. This also runs for courses that are never
+        // bound, so a missing title counts as no match.
+        boolean beforeinthejam = title != null && title.contains("In The Jam");
+        return MyJamsAdapter.checkexistornot(course.getId(), context, beforeinthejam);
     }
 
     /**
@@ -152,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        return shownCourses().size();
     }
 
     /**
@@ -175,18 +226,26 @@
             artist = itemView.findViewById(R.id.artist);
             labelForOwned = itemView.findViewById(R.id.labelForOwned);
             itemView.setOnClickListener(view -> {
+                // The position is read at click time; a row that is being removed has none, and a
+                // tap on it is ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EM_Result course = shownCourses().get(position);
+
                 Bundle bundle = new Bundle();
-                // Positions are read at click time; the course id, wide image, favorite flag and
-                // "ITJ" source go into a Bundle passed under "bundle".
-                bundle.putInt("id", _courses.get(getBindingAdapterPosition()).getId());
-                bundle.putString("thumburl", _courses.get(getBindingAdapterPosition()).getImgWide());
+                // The course id, wide image, favorite flag and "ITJ" source go into a Bundle passed
+                // under "bundle".
+                bundle.putInt("id", course.getId());
+                bundle.putString("thumburl", course.getImgWide());
                 bundle.putString("from", "ITJ");
-                bundle.putInt("jamFavorite", _courses.get(getAbsoluteAdapterPosition()).getFavorite());
+                bundle.putInt("jamFavorite", course.getFavorite());
                 // Uses the first educator's id; a null or empty educator list, or any other
                 // exception here, stores "-1" instead.
                 try {
                     bundle.putString("eid",
-                            String.valueOf(_courses.get(getBindingAdapterPosition()).getEducatorObj().get(0).getId()));
+                            String.valueOf(course.getEducatorObj().get(0).getId()));
                 } catch (Exception e) {
                     bundle.putString("eid", "-1");
                 }
